The store list trusts `fc_id` blindly. A store whose id is missing or unreadable gets the id "0". Several such stores end up sharing that id, and the list still reaches the screen as if it were fine.

An id too large for an int is silently mangled. A string id like "42.7" is cut down to 42. Two entries with the same id are also accepted.

Because this id identifies the store the user picks, a reply with a missing, non-positive, non-whole or duplicate id should be reported as a malformed reply. Valid ids should still come out exactly as they do today.

Right now `onRequestSuccess` walks the "stores" array and builds one `StoreModel` per entry. It sets the id with `"" + jsonObject.optInt("fc_id")`. The existing comment states the consequence plainly: 42 becomes "42", and a missing or non-numeric id becomes "0". `optInt` never fails. It falls back to 0, so the parse loop cannot tell "no id" from "id zero". Every store the server sends without a usable id still gets into the list, all of them carrying "0".

`optInt` also coerces more than it should. A numeric value outside int range is narrowed to an int and comes out as a different number. A string such as "42.7" is read as a double and truncated to 42. Nothing checks that two entries carry different ids, so a list with a repeated id is delivered as if it were fine.

This matters because `fc_id` is the one field that identifies a store. The store name and city are display text, and an empty string there is harmless. A wrong or shared id means whatever `ActivityStoreList` does with the chosen store probably acts on the wrong franchise, or on none.

The file already has a clear contract for bad replies. Anything that throws `JSONException` inside the try block skips `onStoreListSuccess` and reports the exception message with code 101. The listener never gets a partial list. I want to reuse that contract rather than invent a new one. So an unusable or duplicate id throws `JSONException` with a message naming the offending index, and the existing catch turns it into code 101. The status handling, the null-reply error with code 20 and the 1003 path in `makeRequest` stay as they are.

I considered the gentler alternative of skipping bad entries and delivering the rest. That would quietly give the user a shorter list with no explanation. It would also break the all-or-nothing promise in the class header. Reporting the failure would then need a new callback on `IStoreListHelper`, which would force changes in every implementor, including the anonymous listener in `ActivityStoreList`. Failing the whole reply keeps the interface untouched and matches how a missing "stores" key is already treated.

The id reading moves into a small static helper, `readFcId(jsonObject, index)`. It looks at the raw value from `opt("fc_id")`. Null or `JSONObject.NULL` is a missing id. A `Number` must be whole, which I check by comparing its double value with its long value. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` becomes a `JSONException`. Any other type, such as a boolean, object or array, is rejected. Finally the value must be greater than zero. Zero is excluded on purpose: it is exactly what the current code fabricates for a missing id, so a store with id 0 could never be told apart from a broken entry anyway.

The helper returns `String.valueOf(value)`. That gives the same plain decimal text the old `"" + optInt(...)` produced for every positive id that fits in an int. Callers receive identical ids for well-formed data. For example, 42 and "42" both still become "42", and " 17 " becomes "17". The change in output is confined to input that was already being corrupted, to input that repeats an id, and to whole ids written as strings with a decimal point or exponent, such as "42.0".

Duplicates are caught in the loop with a `HashSet<String>` of ids seen so far. I compare the normalised string, so 42 and "42" in two entries count as the same store. Checking duplicates on the normalised form, rather than the raw JSON values, is what makes that work. The set needs a new `java.util.HashSet` import next to `ArrayList`.

Two concrete replies show the difference. The first is `{"status":1,"stores":[{"store_name":"A","fc_id":7,"city":"X"},{"store_name":"B","city":"Y"}]}`. Today the listener gets two stores with ids "7" and "0". With the new check, the second entry throws "Missing fc_id at stores[1]" and the listener gets `onStoreError` with that text and code 101. The second reply has entries with `fc_id` 5 and "5". Today it delivers two stores both with id "5". Now it reports "Duplicate fc_id 5 at stores[1]" with code 101. A reply whose ids are all distinct positive integers produces exactly the list it produces today.

There are a few edge cases. A huge double such as 1e20 has a long value that saturates, so the whole-number comparison fails and it is reported as an invalid id rather than wrapped. NaN fails the same comparison. A string with a sign, like "-3", parses and is then rejected as non-positive. An empty "stores" array still yields an empty list and no error, since the loop never runs. I also need to update the comment that promised missing ids become "0", the comment listing what throws inside the try block, and the class header, so they describe the stricter rule.

A test should pin down the following. Numeric and digit-string ids give the same strings as before. A missing, null, zero, negative, fractional, non-numeric or boolean id produces code 101 and no success callback. Two entries whose ids normalise to the same value produce code 101. An error mid-array never delivers the earlier, valid stores. Large ids beyond int range come through intact instead of wrapped.

@@ -2,7 +2,9 @@
  * Fetches the stores for a user and turns the reply into StoreModel objects for an
  * IStoreListHelper. makeRequest posts the user id with this instance as the listener.
  * onRequestSuccess parses the "stores" array and then either delivers the whole list at once or
- * reports one error, so the listener never receives a partial list.
+ * reports one error, so the listener never receives a partial list. Every entry must carry a
+ * positive whole fc_id, as a number or a string of digits, and no two entries may share one;
+ * otherwise the whole reply is reported as malformed with code 101.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -13,6 +15,7 @@
 import franchisee.fc.fcfranchisee.Utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,22 +44,29 @@
                 ArrayList<StoreModel> storeModels = new ArrayList<>();
                 JSONArray jsonArray = null;
                 try {
-                    // A missing "stores" key or an entry that is not an object throws
-                    // JSONException. That skips onStoreListSuccess and reports the exception
-                    // message with code 101.
+                    // A missing "stores" key, an entry that is not an object, or an entry whose
+                    // fc_id is missing, not a positive whole number or already used by an earlier
+                    // entry throws JSONException. That skips onStoreListSuccess and reports the
+                    // exception message with code 101.
                     jsonArray = object.getJSONArray("stores");
+                    HashSet<String> seenFcIds = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // fc_id keeps the plain decimal form, so 42 and "42" both become "42", but
+                        // an id beyond int range is no longer wrapped and a missing or unreadable
+                        // id is rejected instead of being turned into "0".
+                        String fcId = readFcId(jsonObject, i);
+                        if (!seenFcIds.add(fcId)) {
+                            throw new JSONException("Duplicate fc_id " + fcId + " at stores[" + i + "]");
+                        }
                         StoreModel storeModel = new StoreModel();
                         storeModel.setStoreName(jsonObject.optString("store_name"));
-                        // fc_id is read as an int and turned back into a string. For example, 42
-                        // becomes "42", and a missing or non-numeric id becomes "0".
-                        storeModel.setFCID("" + jsonObject.optInt("fc_id"));
+                        storeModel.setFCID(fcId);
                         storeModel.setArea(jsonObject.optString("city"));
                         storeModels.add(storeModel);
                     }
-                    // This is reached only after every entry is parsed. An empty array gives an
-                    // empty list, not an error.
+                    // This is reached only after every entry is parsed and checked. An empty array
+                    // gives an empty list, not an error.
                     iStoreListHelper.onStoreListSuccess(storeModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,6 +83,38 @@
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         iStoreListHelper.onStoreError(errorMessage, errorCode);
+    }
+
+    /**
+     * Reads the fc_id of stores[index] as a positive whole number and returns it in plain decimal
+     * form. Throws JSONException naming the index when the id is missing, null, not a whole
+     * number, not numeric or not greater than zero, since such an entry cannot identify a store.
+     */
+    private static String readFcId(JSONObject jsonObject, int index) throws JSONException {
+        Object raw = jsonObject.opt("fc_id");
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Missing fc_id at stores[" + index + "]");
+        }
+        long value;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            value = ((Number) raw).longValue();
+            if (number != value) {
+                throw new JSONException("Invalid fc_id " + raw + " at stores[" + index + "]");
+            }
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Non-numeric fc_id \"" + raw + "\" at stores[" + index + "]");
+            }
+        } else {
+            throw new JSONException("Unexpected fc_id " + raw + " at stores[" + index + "]");
+        }
+        if (value <= 0) {
+            throw new JSONException("Non-positive fc_id " + value + " at stores[" + index + "]");
+        }
+        return String.valueOf(value);
     }
 
     public interface IStoreListHelper {
